The coupon pager adapter gives no hint when something goes wrong. Refresh requests go to the two coupon list fragments the adapter holds, even when those fragments are not attached. This can happen when the pager shows fragments the system restored rather than the adapter's own. An out-of-range page request also quietly returns nothing. Both cases should leave a trace in the log, and nothing else should change.

The adapter builds its two coupon list fragments once, in the constructor, and `getItem` hands those same instances to the pager. `refresh`, `refreshAvailable` and `refreshExpired` call `refresh()` on the held fields directly. That is fine as long as the pager really displays those instances. But a `FragmentPagerAdapter` only asks `getItem` for a page the `FragmentManager` does not already hold. After the host is recreated, the manager restores its own fragment instances and the held fields are probably never attached. The screen's fragment calls `adapter.refresh()` after building the adapter. In that state the refresh lands on fragments nobody sees, and the visible list stays stale. Nothing records this today, so the symptom would be a list that never updates, with no clue why.

I want diagnostics, not a change in behaviour. Each refresh path should go through one small private helper. The helper checks `isAdded()` on the fragment and logs a warning when it is not added, or a debug line when it is. Then it calls `refresh()` exactly as before. I could skip the refresh for a detached fragment, or look the real fragment up by its tag. Either one changes what happens on screen, which goes beyond logging and would need its own review. Logging first shows whether the detached case actually happens. The helper takes a label ("available" or "used") so the two lists can be told apart in the log. That is clearer than printing the numeric type codes `available` and `unavailable`.

The second gap is `getItem`'s default branch. It returns null with no trace. `getCount` is 2, so this should never fire. If it does, a null fragment would fail later inside the pager code, far from the cause. I log a warning there with the position and the count, and still return null. The comment above the switch now says such positions are logged as well as yielding null. The header comment stays true, because the refresh methods still call the fragments this adapter created.

For logging I use the platform's `android.util.Log`, which needs one new import. I add a `TAG` constant, "KuporamaUserCouponVPA", which is 21 characters and fits the 23-character tag limit on older Android releases. No public name changes. `available` and `unavailable` remain for the list fragment's comparisons, and the screen's construction and its `adapter.refresh()` call compile and behave as today.

Take `refresh()` called while both held fragments are detached. Today both fragments get `refresh()` and nothing is logged. With the new code they still both get `refresh()`, and two warnings appear, one naming the available list and one the used list. Take `getItem(2)`. Today it returns null silently. Now it returns null and logs "getItem called with unexpected position 2, count is 2". A test should pin down that `refresh()` still reaches both fragments whether or not they are added, and that `getItem` keeps returning the held instances for 0 and 1.

@@ -8,6 +8,7 @@
 package com.renmeren.shoppings.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -46,28 +47,44 @@
         usedCouponListFragment = UserCouponListFragment.newInstance(unavailable, listActivityListener, viewPagerListener);
     }
 
+    private static final String TAG = "KuporamaUserCouponVPA";
+
     public void refresh(){
-        availableCouponListFragment.refresh();
-        usedCouponListFragment.refresh();
+        refreshFragment(availableCouponListFragment, "available");
+        refreshFragment(usedCouponListFragment, "used");
     }
 
     public void refreshAvailable(){
-        availableCouponListFragment.refresh();
+        refreshFragment(availableCouponListFragment, "available");
     }
 
     public void refreshExpired(){
-        usedCouponListFragment.refresh();
+        refreshFragment(usedCouponListFragment, "used");
+    }
+
+    /**
+     * Refreshes one of the held fragments. Logs a warning when the fragment is not added, since the
+     * pager may then be showing a restored instance that this refresh does not reach.
+     */
+    private void refreshFragment(UserCouponListFragment fragment, String label) {
+        if (!fragment.isAdded()) {
+            Log.w(TAG, "Refreshing " + label + " coupon list while its fragment is not added; the pager may be showing a restored instance");
+        } else {
+            Log.d(TAG, "Refreshing " + label + " coupon list");
+        }
+        fragment.refresh();
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Positions other than 0 and 1 yield null, and getCount limits the pager to those two.
+        // Positions other than 0 and 1 yield null and are logged; getCount limits the pager to those two.
         switch(position) {
             case 0:
                 return availableCouponListFragment;
             case 1:
                 return usedCouponListFragment;
             default:
+                Log.w(TAG, "getItem called with unexpected position " + position + ", count is " + getCount());
                 return null;
         }
     }
